A device without BLE gets no error when the selected map needs BLE but the map data selector did not require it at start. Positioning then runs without beacons and the app is never told why. In the opposite case, with Bluetooth merely switched off, the same BLENotEnabled error arrives at start and again on every selection of a map that needs it.

Selecting a map that needs BLE should report BLENotAvailable on such devices. A BLE problem already reported since start should stay quiet until it changes, clears, or a map without BLE is selected. Wi-Fi reporting stays as it is.

The engine looks at BLE in two places, and the two do not agree on what counts as a problem. At the end of start, checkBleAvailability asks whether the map data selector requires BLE and, if so, reports BLENotAvailable or BLENotEnabled. On each map selection, isBleDisabled decides, and only BLENotEnabled can come out of it.

The gap sits in the condition of isBleDisabled. It is true only when the map's connectivity status needs BLE, BLE is not enabled and BLE is available. The last part exists so that a device without BLE is not told to switch it on, which is sensible. But the branch that uses the result has no counterpart for the unavailable case, so that case falls through without a word.

Take a device where isBleAvailable and isBleEnabled are both false. The selector does not require BLE when start runs, and later a map is selected whose status needs it. Under the present lines, checkBleAvailability skips its body, and isBleDisabled evaluates to true && (true && false), which is false. The listener hears nothing about BLE at all, although the map cannot work as intended on that device.

Whether the selector's answer can differ from the selected map's answer depends on code outside this class. They are two separate questions put to two separate objects, and the start check probably runs before the relevant map data is known in some cases. I do not want the correctness of error reporting to depend on the two answers always agreeing, so the selection path has to cover both problems by itself.

The obvious small fix is to add a second branch on selection that reports BLENotAvailable. On its own that makes something else worse. When the selector does require BLE at start, the listener already gets BLENotAvailable there, and the selection would then repeat it. The same repetition already exists for the other error: with BLE available but off, start reports BLENotEnabled and the first selection of a map that needs BLE reports it again, as does every such selection after that.

So I want both paths to share one notion of the current BLE problem, together with a memory of what the listener was last told. A helper, findBleError, returns BLENotAvailable, BLENotEnabled or null, checking availability first exactly as checkBleAvailability does today. Another, updateBleError, stores the value it receives in a reportedBleError field and calls onError only when the value is non-null and differs from the stored one.

For the first example the new lines give this: start leaves the field null because the selector does not require BLE, then the selection finds a map that needs BLE, findBleError returns BLENotAvailable, and the listener receives it once. For the second example, BLE available and off with the selector requiring it, start reports BLENotEnabled. Two following selections of maps that need BLE compute the same value and stay silent, so the listener sees one error where today it sees three.

Null has to mean more than "nothing to say". If the user switches Bluetooth on and a further map is selected, the field returns to null, and a later selection with Bluetooth off again is a fresh problem that gets reported. I also pass null when the selected map does not need BLE. Moving from a beacon map to one without beacons and back therefore warns again, which matches today's behaviour for that sequence and seems right, because the problem becomes relevant anew. A toggle that happens entirely between two selections goes unnoticed, but nothing in these checks observes it today either.

The start check must not pass null in the same way. If the selector does not require BLE, checkBleAvailability leaves the field alone. A map could conceivably be selected while start is still running, and that selection may already have reported a problem; clearing the field afterwards would make the next selection repeat it. Keeping the outer isBleRequired condition avoids that.

The memory belongs to one run of the engine, not to its whole life. Somebody who stops and starts positioning expects to hear about Bluetooth again, and today every start does report it when the selector requires BLE. I therefore clear the field in start, ahead of super.start(), so that anything the base class triggers during its own start already works against a clean state. Clearing it just before checkBleAvailability would be too late for that. Clearing it in stop would also work for an orderly stop, but start is the one place that covers a repeated start as well.

Inside updateBleError the field is assigned before the listener is called. A listener may react to onError by restarting the engine, in which case start clears the field and the nested check sets it. Assigning after the call would let the outer invocation write an older value over that newer state. The cost is that a listener which throws is not told about the same problem again until it changes or the engine restarts, which I accept.

I considered treating Wi-Fi the same way, since isWifiDisabled also causes an error on every selection. But Wi-Fi is checked in only one place here, it has no missing case, and apps may rely on that reminder. The BLE side needs the memory because two checks overlap and one of them gains a new result. The Wi-Fi branch keeps its place before the BLE step, so a single selection can still produce WiFiNotEnabled followed by a BLE error.

For callers, nothing changes in how the engine is built or held: the factory constructs it with the same arguments, and the SDK implementation keeps its nullable reference to it. What an app notices is one extra BLENotAvailable where there was silence, and fewer repeats of BLENotEnabled. The comments that describe BLE as checked once per start, and the one explaining why isBleDisabled ignores devices without BLE, stop being true and have to be rewritten along with the logic.

Tests should use a fake sensor manager and a recording status listener. The main case is no BLE, a selector that does not require it, and a selected map that does: exactly one BLENotAvailable. Next, BLE off with the selector requiring it should give one BLENotEnabled across start and two selections. Further cases should pin down that enabling BLE, selecting, disabling it and selecting again reports twice in total, that a second start reports afresh, and that a device changing from off to unavailable yields both errors in that order. One more should confirm that Wi-Fi errors still repeat per selection.

@@ -1,9 +1,11 @@
 /*
  * Runs indoor positioning on top of BaseEngine and reports map data, Wi-Fi and BLE problems to the
  * status listener. start asks the cache loader to load map data, subscribes to loader failures and
- * building map errors, and checks BLE once. Each time the base class selects map data,
- * onMapDataSelected may reset the sensors, cancels the previous job in engineJob and builds a new
- * one from analyticsDriverFactory for the selected single map manager. The constructor adds
+ * building map errors, and checks BLE if the selector requires it. Each time the base class selects
+ * map data, onMapDataSelected may reset the sensors, cancels the previous job in engineJob, builds
+ * a new one from analyticsDriverFactory for the selected single map manager and checks Wi-Fi and
+ * BLE for that map. A BLE problem already reported since start is not repeated until it changes,
+ * clears or a map without BLE is selected. The constructor adds
  * suppliers to the base class's start, stop, destroy, data and capture lists; they read engineJob
  * and the data log writer when invoked, so callers get whatever job is current then, possibly
  * null.
@@ -87,6 +89,11 @@
      * call, cancelled before it is replaced, and cancelled again by stop.
      */
     private Job engineJob;
+    /**
+     * BLE problem the status listener was last told about, or null when there is none. It is
+     * cleared by start, and by selecting a map that does not need BLE or for which BLE works.
+     */
+    private StepInsideSdkError reportedBleError;
 
     private boolean started;
 
@@ -104,6 +111,9 @@
 
     @Override
     public void start() {
+        // Cleared before the base class starts, so every start reports a lasting BLE problem anew.
+        this.reportedBleError = null;
+
         super.start();
 
         Logger logger = Logger.INSTANCE;
@@ -139,8 +149,8 @@
             }
         }));
 
-        // BLE is checked once per start; later BLE problems surface only through isBleDisabled
-        // when a map is selected.
+        // This covers maps known to need BLE at this point; onMapDataSelected checks again for
+        // each selected map and stays silent about a problem reported here.
         checkBleAvailability();
     }
 
@@ -230,9 +240,9 @@
                 this.statusListener.onError(StepInsideSdkError.WiFiNotEnabled);
             }
 
-            if (isBleDisabled()) {
-                this.statusListener.onError(StepInsideSdkError.BLENotEnabled);
-            }
+            // A map that does not need BLE clears the remembered problem, so the next map that
+            // does need it reports the problem again.
+            updateBleError(isBleNeededBySelectedMap() ? findBleError() : null);
 
             Logger logger = Logger.INSTANCE;
             int priority = Log.INFO;
@@ -261,27 +271,53 @@
     }
 
     /**
-     * Also requires BLE to be available, so a device without BLE never gets BLENotEnabled here:
-     * needed, off and available gives true; needed, off and unavailable gives false.
-     */
-    private final boolean isBleDisabled() {
+     * True only when the selected map's connectivity status needs BLE; with no map manager or no
+     * status it is false. The state of BLE on the device plays no part here.
+     */
+    private final boolean isBleNeededBySelectedMap() {
         SingleMapManager singleMapManager = getSingleMapManager();
         ConnectivityStatus connectivityStatus = singleMapManager != null ? singleMapManager.getConnectivityStatus() : null;
-        return (connectivityStatus != null && connectivityStatus.isBleNeeded()) && (!this.sensorManager.isBleEnabled()
-                && this.sensorManager.isBleAvailable());
-    }
-
-    /**
-     * Runs only when the selector requires BLE; unavailability is checked first, so at most one of
-     * the two errors is reported.
+        return connectivityStatus != null && connectivityStatus.isBleNeeded();
+    }
+
+    /**
+     * Returns the BLE problem the device has right now, or null when BLE can be used.
+     * Unavailability is checked first, so a device without BLE never gets BLENotEnabled.
+     */
+    private final StepInsideSdkError findBleError() {
+        if (!this.sensorManager.isBleAvailable()) {
+            return StepInsideSdkError.BLENotAvailable;
+        }
+
+        if (!this.sensorManager.isBleEnabled()) {
+            return StepInsideSdkError.BLENotEnabled;
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the given BLE problem and reports it unless it is the one reported last. Null
+     * means there is no problem, and makes the next one count as new.
+     */
+    private final void updateBleError(StepInsideSdkError error) {
+        StepInsideSdkError previousError = this.reportedBleError;
+        // Stored before the listener runs, so a listener that restarts the engine from onError
+        // does not get its newer state overwritten.
+        this.reportedBleError = error;
+
+        if (error != null && error != previousError) {
+            this.statusListener.onError(error);
+        }
+    }
+
+    /**
+     * Runs only when the selector requires BLE. Otherwise the remembered problem is left alone,
+     * because a map selected during start may already have reported one.
      */
     private final void checkBleAvailability() {
         if (getMapDataSelector().isBleRequired()) {
-            if (!this.sensorManager.isBleAvailable()) {
-                this.statusListener.onError(StepInsideSdkError.BLENotAvailable);
-            } else if (!this.sensorManager.isBleEnabled()) {
-                this.statusListener.onError(StepInsideSdkError.BLENotEnabled);
-            }
+            updateBleError(findBleError());
         }
 
     }
